The search dialog starts a search for whatever is in the field, even when it is empty or only spaces. Pressing Go or tapping Search on a blank field hides the keyboard, tells the listener a search has started, and sends it an empty or whitespace-only query. That is probably a pointless lookup on the map, and the user loses the keyboard for nothing. A blank field should start no search. The Search button should look disabled until there is something to search for. Go on a blank field should leave the keyboard up so the user can keep typing.

Today the dialog has two ways to start a search, and both are unconditional. The editor action listener reacts to `EditorInfo.IME_ACTION_GO`. It hides the soft keyboard, calls `listener.onSearchStarted()`, then calls `listener.onSearch(view.getText().toString())`, and returns true. The button's click listener does the same three steps with `searchField.getText().toString()`. Neither looks at the text. An empty field, or one holding only spaces, still produces a started search and an `onSearch("")` or `onSearch("   ")`. The button is always enabled, so nothing tells the user a query is needed.

The two paths already duplicate the keyboard-hiding and listener-calling code line for line. Adding a blank check separately in each would duplicate it a third time. So I am pulling the shared sequence into one private method, `startSearch(View view, String query)`. It returns early for a blank query. Otherwise it hides the keyboard through the given view's window token and calls `onSearchStarted` then `onSearch(query)`, in the same order as now. Each path keeps its own text source: Go passes the event view's text, the button passes `searchField`'s text. The comment about that difference moves onto the helper so it stays true.

Blankness is decided by a small static `isBlank` that checks `query.trim().length() == 0`. I am deliberately not trimming the query that reaches `onSearch`. The task only asks that blank input start nothing, and changing what non-blank queries look like could affect how the presenter matches them. A field holding " AB12 " keeps sending " AB12 ". The `AllCaps` filter only changes letters, so it has no bearing on whether a query counts as blank.

For the Go path on a blank field, I still return true. If I returned false, the default handling for the Go action would run, and that probably dismisses the keyboard or moves focus. That is exactly what the user should not lose when nothing was searched. Consuming the action and doing nothing keeps the keyboard up. The existing comment says only Go is consumed and other actions return false, and that stays accurate.

For the button, there are two options. I could leave it enabled and silently ignore blank taps, or disable it while the field is blank. Disabling gives the user a visible cue, so the button becomes `final`, gets an initial `setEnabled(!isBlank(...))`, and a `TextWatcher` on `searchField` updates it in `afterTextChanged`. The click handler still goes through `startSearch`, which checks blankness again. That costs nothing and covers any path that might fire a click on a disabled button. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes in the same package as the `InputFilter` already imported, so the imports grow by two lines.

One edge case is recreation. When the system restores the dialog, the `EditText` gets its saved text back after `onCreateView` returns, through the normal view state restore. The initial `setEnabled` call therefore sees an empty field and disables the button. Setting the restored text goes through the `Editable`, which fires `afterTextChanged`, so the button then re-enables itself if the restored text is non-blank. I believe the watcher being attached inside `onCreateView` is early enough for that. It is worth confirming in a test that rotates with a query typed.

Two examples. Suppose the field holds nothing. Today, pressing Go hides the keyboard, calls `onSearchStarted()` and `onSearch("")`, and returns true. Afterwards the button is disabled, and pressing Go calls neither listener method, leaves the keyboard visible, and returns true. Suppose instead the user types ab12. The filter makes it AB12, the watcher enables the button, and either path hides the keyboard, calls `onSearchStarted()`, then `onSearch("AB12")`. That matches today's behaviour exactly.

Callers are unaffected. `newInstance` keeps its signature, and the map presenter still passes itself as the listener. The `SearchListener` interface does not change. The only difference a listener notices is that it is no longer called for blank input. The root-view tap that pops the dialog and hides the keyboard is untouched. The `requestFeature` call and its ordering comment stay where they are, before `return rootView`. The header comment at the top of the class describes both paths as always searching, so I extend it to state the blank-query behaviour and the disabled button.

A test should pin down a few things. First, that with an empty or whitespace-only field neither Go nor a button click reaches `onSearchStarted` or `onSearch`, and that Go still reports the action as handled. Second, that the button's enabled state follows the text as it goes from empty to "a" and back to empty, and stays disabled for "   ". Third, that a non-blank query still produces `onSearchStarted` strictly before `onSearch`, with the upper-cased, untrimmed text. A recreation test with text in the field should show the button enabled after the state is restored.

I am not adding a toast or error hint for blank input. The disabled button already communicates the requirement, and a message on Go would add a string resource the layout ids suggest lives elsewhere. That stays out of scope.

@@ -1,14 +1,18 @@
 /*
  * Dialog with one search field and a Search button that both send the typed query to a
  * SearchListener. The keyboard Go action and the button each hide the soft keyboard, call
- * onSearchStarted, and then call onSearch with the field's text. Tapping the root view pops the
+ * onSearchStarted, and then call onSearch with the field's text. A query that is empty or only
+ * whitespace starts no search: the button stays disabled while the field is blank, and Go is
+ * consumed without calling the listener so the keyboard stays up. Tapping the root view pops the
  * dialog and hides the keyboard.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +76,8 @@
                 // Only the Go action is handled and consumed; any other editor action returns
                 // false and gets its default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm = (InputMethodManager)
-                            getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    // Called before onSearch in both paths. The Go path reads the text from the
-                    // event's view, the button path from searchField.
-                    listener.onSearchStarted();
-
-                    listener.onSearch(view.getText().toString());
+                    // A blank query is still consumed, but starts no search.
+                    startSearch(view, view.getText().toString());
 
                     return true;
                 }
@@ -91,19 +87,28 @@
         });
 
         //! button to trigger the search action
-        Button buttonSearch = (Button) rootView.findViewById(app.map.ViewIds.buttonSearch);
+        final Button buttonSearch = (Button) rootView.findViewById(app.map.ViewIds.buttonSearch);
+        buttonSearch.setEnabled(!isBlank(searchField.getText().toString()));
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startSearch(view, searchField.getText().toString());
+            }
+        });
 
-                InputMethodManager imm = (InputMethodManager)
-                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //! keep the button enabled only while the field holds a searchable query
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                listener.onSearchStarted();
-
-                listener.onSearch(searchField.getText().toString());
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonSearch.setEnabled(!isBlank(s.toString()));
             }
         });
 
@@ -131,4 +136,28 @@
         return rootView;
     }
 
+    /**
+     * Hides the soft keyboard, then calls onSearchStarted before onSearch with the query. A query
+     * that is empty or only whitespace starts nothing and leaves the keyboard up. The Go path
+     * passes the text of the event's view, the button path that of searchField.
+     */
+    private void startSearch(View view, String query) {
+        if (isBlank(query)) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        listener.onSearchStarted();
+
+        listener.onSearch(query);
+    }
+
+    private static boolean isBlank(String query) {
+        return query.trim().length() == 0;
+    }
+
 }
